The workbench command can only reach one player at a time. Naming two or more players, from the console or in game, just returns an uncoloured usage line, so handing crafting screens to a small group means typing the command once per person. The console and player branches also duplicate the whole targeting code, so any fix has to be made twice.

The command should accept any number of player names and open the screen for each one who is online. Offline or unknown names should be reported together. The single-name and no-argument cases must keep their current messages.

Today onCommand splits on whether the sender is a Player. Inside each branch it splits again on args.length. Zero arguments opens the screen for the player or refuses the console. Exactly one argument looks the name up with Bukkit.getPlayer and opens the screen for that target. Anything else ends in the plain string "Fail: Usage: /workbench (player)". The one-target code is copied almost line for line into both branches. The only difference is whether the replies go to p or to commandSender.

The gap is the third case. Nothing in the command's job needs it to stop at one name. Opening a workbench for someone else is already allowed with op or paperpatch.workbench, and doing it for three people is the same action repeated. Rejecting it with a usage line that is not even coloured like the other failures makes it look like a mistake by the user when it is really a limit of the code.

I will move the targeting into one private helper, showToTargets, that takes the sender and the argument array and loops over every name. Both branches then call it whenever args.length is not zero. That removes the duplication and gives the console and players the same multi-target behaviour. I could instead add a third args.length branch to each side, but that keeps two copies and adds two more. Passing the sender as a CommandSender works for both sides, because sendMessage is all the helper needs from it.

The loop keeps two lists of strings, shown and missing. A name that resolves to an online player opens the screen and sends that player "Success: You now see workbench.", exactly as now, and the player's real name goes into shown. Bukkit's lookup can match a partial name, so two arguments may reach the same player. To avoid opening the screen twice and sending the message twice, I check whether the resolved name is already in shown. A name that resolves to nobody goes into missing once, so repeated typos are not listed twice.

After the loop, if anyone was shown, the sender gets "Success: You showed workbench to " followed by the names joined with ", " and a full stop. With one target that is exactly today's text. For missing names, a single-argument call keeps "Fail: This person doesn't exist or is offline." Otherwise the sender gets one red line listing every missing name after "Fail: These players don't exist or are offline: ". A mixed call reports both outcomes, so the sender sees who got the screen and who did not.

Two examples. "/workbench Alex Sam" with both online currently prints only the uncoloured usage line and opens nothing. With the change, both players see the screen and their own success line, and the sender gets "Success: You showed workbench to Alex, Sam." "/workbench Ghost" with nobody of that name online gives "Fail: This person doesn't exist or is offline." both now and after, and nothing is opened. For a single online target the order of messages is also unchanged: the target's line comes first, then the sender's.

Other pieces need updating too. The header comment says any other argument count gets a usage line, which becomes false, so I rewrite it to describe one or more names. The usage string disappears, because no argument count reaches it any more. The zero-argument paths stay as they are, including the console refusal. The helper needs java.util.ArrayList and java.util.List, so both imports are added. onCommand still always returns true, and its comment about every case sending its own reply still holds. The executor is still constructed and registered the same way, so registration is untouched.

A test should pin down several cases. A single online name produces the same two messages as before. A single unknown name produces the old fail text. Two online names open two screens and produce one joined success line. A repeated or prefix-matching name does not open a second screen. A mix of online and unknown names produces both the success line and the listed fail line. The console with no arguments is still refused.

@@ -1,8 +1,8 @@
 /*
- * Opens a crafting table screen for the sender or a named online player without needing a real
+ * Opens a crafting table screen for the sender or named online players without needing a real
  * workbench block. A player with op or paperpatch.workbench opens one for themselves with no
- * arguments, or sends one to a target with one argument. The console can only target someone, and
- * any other argument count gets a usage line.
+ * arguments, or sends one to every online player named in the arguments. The console can only
+ * target others; unknown or offline names are reported back to the sender.
  */
 package paper.paperpatch.paperpatch;
 
@@ -14,54 +14,66 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkbenchCommand implements CommandExecutor {
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (commandSender instanceof Player p) {
             if (p.isOp() || p.hasPermission("paperpatch.workbench")) {
-                if (args.length == 1) {
-                    Player targ = Bukkit.getPlayer(args[0]);
-                    if (targ != null) {
-                        // With a null location Bukkit uses the player's own position, and force
-                        // set to true opens the screen even though no workbench block is there;
-                        // the returned view's top inventory is not used.
-                        targ.openWorkbench(null, true).getTopInventory();
-                        targ.sendMessage(ChatColor.GREEN + "Success: You now see workbench.");
-                        p.sendMessage(ChatColor.GREEN + "Success: You showed workbench to " + targ.getName() + ".");
-                    } else {
-                        p.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
-                    }
-                } else if (args.length == 0) {
+                if (args.length == 0) {
                     p.openWorkbench(null, true).getTopInventory();
                     p.sendMessage(ChatColor.GREEN + "Success: You now see workbench");
                 } else {
-                    // Two or more arguments end here; unlike the other failure messages, this
-                    // usage line carries no colour.
-                    p.sendMessage("Fail: Usage: /workbench (player)");
+                    showToTargets(p, args);
                 }
             } else {
                 p.sendMessage(ChatColor.RED + "Fail: You have to be OP or have permission (paperpatch.workbench) to use this command.");
             }
         } else {
-            if (args.length == 1) {
-                Player targ = Bukkit.getPlayer(args[0]);
-                if (targ != null) {
-                    targ.openWorkbench(null, true).getTopInventory();
-                    targ.sendMessage(ChatColor.GREEN + "Success: You now see workbench.");
-                    commandSender.sendMessage(ChatColor.GREEN + "Success: You showed workbench to " + targ.getName() + ".");
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
-                }
-            } else if (args.length == 0) {
+            if (args.length == 0) {
                 // A console with no arguments has no player to open the screen for, so it is
                 // refused.
                 commandSender.sendMessage(ChatColor.RED + "Fail: You have to be a player to use this command.");
             } else {
-                commandSender.sendMessage("Fail: Usage: /workbench (player)");
+                showToTargets(commandSender, args);
             }
         }
         // Always returns true, so Bukkit's built-in usage message is never shown; each case has
         // already sent its own reply.
         return true;
     }
+
+    // Opens the screen for every named online player and reports the outcome to the sender. A
+    // player reached through more than one argument is shown the screen only once.
+    private void showToTargets(CommandSender sender, String[] args) {
+        List<String> shown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : args) {
+            Player targ = Bukkit.getPlayer(name);
+            if (targ == null) {
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+            } else if (!shown.contains(targ.getName())) {
+                // With a null location Bukkit uses the player's own position, and force set to
+                // true opens the screen even though no workbench block is there; the returned
+                // view's top inventory is not used.
+                targ.openWorkbench(null, true).getTopInventory();
+                targ.sendMessage(ChatColor.GREEN + "Success: You now see workbench.");
+                shown.add(targ.getName());
+            }
+        }
+        if (!shown.isEmpty()) {
+            sender.sendMessage(ChatColor.GREEN + "Success: You showed workbench to " + String.join(", ", shown) + ".");
+        }
+        if (!missing.isEmpty()) {
+            if (args.length == 1) {
+                sender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
+            } else {
+                sender.sendMessage(ChatColor.RED + "Fail: These players don't exist or are offline: " + String.join(", ", missing) + ".");
+            }
+        }
+    }
 }
